Start time, end time and duration on an add-appointment request are three separate values that nothing keeps in step. A caller who sets 9:00 and 9:30 still has a null duration unless it also sets 30 by hand. Callers who know only a start and a length have to work out the end themselves. Nothing on the object tells whether the three values agree. The request should be able to take start and end, or start and length, and fill in the third value in minutes. It should refuse impossible periods and be able to report whether the stored values agree.

Right now the request object treats appointmentStartTime, appointmentEndTime and appointmentDuration as three unrelated properties. Each has a plain getter and setter. The javadoc on getAppointmentDuration says so outright: the duration is stored on its own and never computed from start and end, a 9:00–9:30 appointment shows 30 only if the caller sets it, and the three fields can disagree. The class header and the comment on getAppointmentStartTime add that Dates are kept by reference. So even a request that was consistent when built can drift if someone changes the start Date later.

The need comes from what the object is for. It carries one appointment to be added, and the period is its main content. Every caller that builds one has to do the minute arithmetic and remember to do it. A caller that gets it wrong produces a request whose duration contradicts its own start and end, and nothing in the class can detect that. The comment on the duration getter also shows that the unit is minutes, since 9:00 to 9:30 is described as 30. I will make that unit explicit in the field comment.

What I want is two ways to set the period as a whole, plus a way to ask whether the stored values agree. setAppointmentPeriod(Date, Date) takes a start and an end and derives the duration. setAppointmentStartAndDuration(Date, int) takes a start and a length in minutes and derives the end. hasConsistentDuration() reports whether start, end and duration are all present and match. A small private static helper, wholeMinutesBetween, does the subtraction and division in one place, so the setter and the check cannot disagree about rounding. A private static final long MILLIS_PER_MINUTE names the factor instead of scattering 60000.

The code itself suggests a different route: make getAppointmentDuration compute the value from start and end, or have setAppointmentStartTime and setAppointmentEndTime update the duration as a side effect. I am rejecting both. Existing callers expect the getter to return null on a fresh instance and whatever was stored afterwards. The setters are plain bean setters that probably get driven by frameworks in an arbitrary order. Recomputing inside them would overwrite a value the caller set deliberately. Changing what today's calls return is not what this request is about, so the old setters and getters stay exactly as they are and the new behaviour is opt-in.

The names of the new methods are chosen with bean introspection in mind. The consistency check is hasConsistentDuration rather than isDurationConsistent, because an is-prefixed boolean accessor would look like a property to JSON or bean mappers and could add a field to whatever wire form this DTO probably travels in. setAppointmentPeriod and setAppointmentStartAndDuration take two arguments, so they do not look like one-argument property setters either. The new constant and helper are static, so the instance fields that make up the serialized form are unchanged. The serialization round trip that builds an instance and adds a user time zone keeps working as before.

For setAppointmentPeriod I reject a null start or end with IllegalArgumentException, since there is nothing to derive from. I also reject an end before the start, using Date.before on the two values rather than checking the sign of the divided result. This matters because Java integer division truncates toward zero. An end one millisecond before the start would give (-1) / 60000 = 0 minutes and slip through a check on minutes < 0. Checking the Dates directly avoids that. Equal start and end are allowed and give a duration of 0. A span longer than Integer.MAX_VALUE minutes cannot be stored in the Integer field, so that is rejected too, rather than silently wrapping to a negative number.

Partial minutes are dropped, not rounded. Start 9:00:00 and end 9:30:59 gives 30, because 1859000 milliseconds divided by 60000 is 30 with the remainder thrown away. I document this on the method. hasConsistentDuration uses the same helper, so a request built through setAppointmentPeriod always checks as consistent, including in the truncated case. Both Dates passed to setAppointmentPeriod are stored as given, matching the plain setters and the class header's statement that Date references are kept. Copying them here and nowhere else would be an inconsistency of its own.

setAppointmentStartAndDuration rejects a null start and a negative duration. It stores the start as given and stores the duration boxed with Integer.valueOf. It builds the end as a new Date at start.getTime() plus duration times MILLIS_PER_MINUTE. The multiplication is int times long, so it happens in long arithmetic. Even Integer.MAX_VALUE minutes is about 1.3e14 milliseconds, far inside the long range when added to any realistic epoch value. The end is a fresh object, so changing it later does not touch the start the caller passed.

Two worked examples. With today's code, a caller who sets start to 9:00 and end to 9:30 on a fresh instance gets null from getAppointmentDuration. With setAppointmentPeriod(9:00, 9:30), the getter returns 30 and hasConsistentDuration returns true. A caller who calls setAppointmentStartAndDuration(9:00, 45) gets an end of 9:45 and a duration of 45. If that caller then uses the plain setAppointmentDuration(60), hasConsistentDuration returns false, because the whole minutes between 9:00 and 9:45 are 45.

hasConsistentDuration returns false whenever any of the three values is null. That includes a fresh instance, since the fields start out null. It also returns false when the stored end lies before the stored start, which the plain setters or a later change to a stored Date can produce. The Date aliasing already documented on getAppointmentStartTime means a caller mutating the returned start can make a previously consistent request inconsistent. I will extend that comment to say so, and the check is exactly the way to detect it.

Several comments become partly false and need mending. The class header should say that the period can be set as a whole while the plain setters still act alone. The field comment should state minutes. The getter javadoc should keep its warning but point at the new methods and the check. Nothing else in the class changes. toString, the list handling, the lazy list creation that the attendee and time zone tests pin down, and the memberNewTimeZone label all stay as they are.

A test should pin down the following. setAppointmentPeriod(9:00, 9:30) yields 30 and reports consistent. 9:00:00 to 9:30:59 yields 30. Equal times yield 0. An end one millisecond before the start throws, as do null arguments. setAppointmentStartAndDuration(9:00, 45) yields an end exactly 45 minutes later, and a negative duration throws. hasConsistentDuration is false on a new instance and false after a plain setter breaks agreement. The existing tests on getters, setters and the lists should pass unchanged.

@@ -4,7 +4,9 @@
  * attendees and a list of user time zones. Both lists start as null and are created on the first
  * add call, so a getter called before any add or set returns null, not an empty list. Setters keep
  * the caller's list or Date reference itself, so later changes made through either side show up in
- * both. toString prints the owner time zone under the label memberNewTimeZone.
+ * both. toString prints the owner time zone under the label memberNewTimeZone. Start, end and
+ * duration can also be set together, with the missing one derived in minutes, and checked for
+ * agreement; the plain setters still store each of the three on its own.
  */
 package com.nortafen.mhs.cmp.dto.shared.calendar;
 
@@ -14,6 +16,11 @@
 
 public class CalendarAddAppointmentDTO implements Serializable {
 
+	/**
+	 * Milliseconds in one minute; appointment durations are counted in whole minutes.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
 	private Integer appointmentId;
 	
 	/**
@@ -51,7 +58,7 @@
 	private Date appointmentEndTime;
 	
 	/**
-	 * Entered appointment duration.
+	 * Entered appointment duration in minutes.
 	 */
 	private Integer appointmentDuration;
 	
@@ -125,7 +132,7 @@
 
 	/**
 	 * Returns the stored Date object itself, so a caller that changes it also changes this
-	 * appointment's start.
+	 * appointment's start and can leave the stored duration out of step with it.
 	 */
 	public Date getAppointmentStartTime() {
 		return appointmentStartTime;
@@ -144,8 +151,11 @@
 	}
 
 	/**
-	 * Duration is stored on its own and not computed from start and end. A 9:00–9:30 appointment
-	 * therefore shows 30 only if the caller sets that value, and the three fields can disagree.
+	 * Duration in minutes. setAppointmentDuration stores it on its own and does not compute it from
+	 * start and end, so after the plain setters a 9:00–9:30 appointment shows 30 only if the caller
+	 * sets that value, and the three fields can disagree. setAppointmentPeriod and
+	 * setAppointmentStartAndDuration set all three together, and hasConsistentDuration reports
+	 * whether they agree.
 	 */
 	public Integer getAppointmentDuration() {
 		return appointmentDuration;
@@ -153,6 +163,66 @@
 
 	public void setAppointmentDuration(Integer appointmentDuration) {
 		this.appointmentDuration = appointmentDuration;
+	}
+
+	/**
+	 * Sets start and end and derives the duration in whole minutes from them, so the three fields
+	 * agree. Seconds and milliseconds past the last whole minute are dropped. Both Dates are kept
+	 * as given, like the plain setters.
+	 *
+	 * @throws IllegalArgumentException if either Date is null, the end lies before the start, or
+	 *         the span is too long to hold as an Integer number of minutes
+	 */
+	public void setAppointmentPeriod(Date appointmentStartTime, Date appointmentEndTime) {
+		if (appointmentStartTime == null || appointmentEndTime == null) {
+			throw new IllegalArgumentException("Appointment start and end time are required");
+		}
+		if (appointmentEndTime.before(appointmentStartTime)) {
+			throw new IllegalArgumentException("Appointment end time is before start time");
+		}
+		long minutes = wholeMinutesBetween(appointmentStartTime, appointmentEndTime);
+		if (minutes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Appointment duration is too long");
+		}
+		this.appointmentStartTime = appointmentStartTime;
+		this.appointmentEndTime = appointmentEndTime;
+		this.appointmentDuration = Integer.valueOf((int) minutes);
+	}
+
+	/**
+	 * Sets start and duration in minutes and derives the end as a new Date that many minutes after
+	 * the start. The start Date is kept as given.
+	 *
+	 * @throws IllegalArgumentException if the start is null or the duration is negative
+	 */
+	public void setAppointmentStartAndDuration(Date appointmentStartTime, int appointmentDuration) {
+		if (appointmentStartTime == null) {
+			throw new IllegalArgumentException("Appointment start time is required");
+		}
+		if (appointmentDuration < 0) {
+			throw new IllegalArgumentException("Appointment duration must not be negative");
+		}
+		this.appointmentStartTime = appointmentStartTime;
+		this.appointmentDuration = Integer.valueOf(appointmentDuration);
+		this.appointmentEndTime = new Date(appointmentStartTime.getTime() + appointmentDuration * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * True only when start, end and duration are all set and the duration equals the whole minutes
+	 * from start to end. A missing value, or an end before the start, gives false.
+	 */
+	public boolean hasConsistentDuration() {
+		if (appointmentStartTime == null || appointmentEndTime == null || appointmentDuration == null) {
+			return false;
+		}
+		if (appointmentEndTime.before(appointmentStartTime)) {
+			return false;
+		}
+		return appointmentDuration.longValue() == wholeMinutesBetween(appointmentStartTime, appointmentEndTime);
+	}
+
+	private static long wholeMinutesBetween(Date start, Date end) {
+		return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
 	}
 
 	public boolean isActive() {
